An ExecutorTask can only be cancelled after execute() has been called. Calling cancel() earlier throws a NullPointerException, and the field comment says as much. Cancellation is often triggered by UI or lifecycle events that do not follow execution order, so an early cancel should simply mark the task as cancelled. When execute() is called later, it should report the cancellation to its callback and never run the task.

Calling execute() twice on the same task currently replaces the callback and submits the work a second time. That should be refused with an IllegalStateException.

Today cancel() starts by calling future.cancel(false), and future is assigned only inside execute(). The field comment states the ordering requirement outright: execute() must run before cancel(). If cancel() comes first, the dereference throws a NullPointerException. Nothing is marked as cancelled, so a later execute() submits and runs the task as if cancel() had never happened. That is the real gap. A cancel that arrives "too early" is the easiest one to honour, because nothing has started, yet it is the one that crashes.

There is a second ordering problem in the same area. Nothing stops execute() from being called twice. The second call overwrites callback and submits a new runnable, and that runnable only checks cancelled, not started. So executeInternal() would run a second time, and a later cancel() would report to the second callback only.

The existing design already has a good arbiter: the started and cancelled flags, guarded by lock. The runnable checks cancelled and sets started inside one synchronized block, so exactly one side wins. I want cancel() to rely on that arbiter rather than on the return value of future.cancel(false). Under the lock, cancel() returns at once if started or cancelled is set. Otherwise it sets cancelled and copies out callback and future. Outside the lock it cancels the future if there is one, and it reports onError if there is a callback. When there is no callback, execute() has not been called yet, and the report is deferred to it.

I considered keeping future.cancel(false) as the gate and adding a plain null check for the not-yet-executed case. That leaves a window between execute() storing callback and assigning future. A cancel() in that window would see a null future, record the cancellation, and report to nobody, even though a callback is already waiting. Deciding everything under lock, and treating future only as a way to keep the executor from starting the runnable, closes that window. If cancel() lands between the callback store and the submit, it reports onError itself. The submitted runnable then sees cancelled and returns without calling executeInternal().

For this to hold, callback and future must be written under lock. execute() stores callback inside a synchronized block. The same block throws IllegalStateException if a callback is already present, and it reads whether cancel() came first. If it did, execute() calls callback.onError with the same TaskException(new InterruptedException()) that cancel() uses, and returns without submitting. Otherwise it submits. After submitting, it assigns future in a second short synchronized block so that cancel() reads it safely.

I deliberately do not submit while holding lock. A caller-runs style executor would run the runnable on the calling thread. Because Java monitors are reentrant, executeInternal() would then run while holding the lock, which defeats the existing comment about running outside the lock so a long task does not block cancel().

Take a fresh task t with callback cb. Today t.cancel() throws NullPointerException, and t.execute(cb) afterwards runs executeInternal(cb) normally. With the new code, t.cancel() sets cancelled to true and returns quietly. A later t.execute(cb) calls cb.onError once with a TaskException wrapping an InterruptedException, and the executor never receives a submit. A second example: execute(cb), then execute(cb2). Today both runnables can reach executeInternal. Now the second call throws IllegalStateException and only cb's task is queued.

Behaviour in the ordinary order is unchanged. After execute(cb), a cancel() that arrives before the runnable starts sets cancelled, cancels the future, and reports onError to cb. A cancel() after the runnable has set started returns without effect. A second cancel() also returns, because cancelled is already set. Previously that case was covered by future.cancel(false) returning false for an already-cancelled future, so the visible result is the same. The only new exception callers can observe is IllegalStateException on a repeated execute(). The NullPointerException from an early cancel() disappears.

One edge remains. The repeat check uses callback != null, so a caller who passes a null callback to execute() twice would not be stopped. A null callback fails with a NullPointerException as soon as the task reports anything, so I am not adding a separate flag for it. I am also leaving executor rejection alone: if submit throws, the exception still propagates from execute() exactly as before.

The comments need to follow. The future field comment loses the "must run before cancel()" warning and says it is assigned under lock after submission. The callback comment notes that it is set once, by execute(). The lock comment now covers callback and future as well as the two flags. The cancel() javadoc gains a paragraph explaining that cancelling before execute() is allowed and what the callback then receives. The runnable's existing comments stay accurate.

Tests should pin down four cases. First, cancel() before execute() reports onError exactly once and never calls executeInternal(); an executor that records submits should show none. Second, execute() twice throws IllegalStateException on the second call. Third, cancel() after the task has started gives no onError. Fourth, cancel() called twice reports at most once. A test with a paused executor can also check that a cancel() after submit but before the runnable starts yields onError with a TaskException, and that executeInternal() never runs.

@@ -16,17 +16,18 @@
     private ExecutorService executor;
 
     /**
-     * Assigned only by execute(). cancel() dereferences it, so execute() must run before cancel().
+     * Assigned by execute() under lock once the task has been submitted. It stays null until
+     * then; cancel() may run before that and copes with a missing future.
      */
     private Future<?> future;
 
-    /** The current callback. */
+    /** The current callback. Set once, under lock, by execute(); null until then. */
     private TaskCallback<T> callback;
 
-    // The task states.
+    // The task states. cancelled may be set before execute() has been called.
     boolean started = false, cancelled = false;
 
-    // A general purpose lock between started and cancelled.
+    // A general purpose lock between started and cancelled, also guarding callback and future.
     final Object lock = new Object();
 
     public ExecutorTask(ExecutorService executor) {
@@ -39,24 +40,40 @@
      * Cancelling a task can only stop us from executing any part of the
      * task - if the task is already running cancel() will not help.
      * </p>
+     * <p>
+     * cancel() may be called before execute(). The task is then marked as
+     * cancelled and the callback later passed to execute() receives onError()
+     * instead of the task being run. Calling cancel() more than once has no
+     * further effect.
+     * </p>
      */
     @Override
     public void cancel() {
-        // cancel(false) never interrupts a running thread. It still returns true while run() is in
-        // progress, which is why started is checked below.
-        if (future.cancel(false)) {
-            synchronized (lock) {
-                if (started) {
-                    // The task has started. There is nothing
-                    // we can do to stop it at this point.
-                    return;
-                }
-                // Task has just been cancelled.
-                cancelled = true;
+        final Future<?> submitted;
+        final TaskCallback<T> target;
+        synchronized (lock) {
+            if (started || cancelled) {
+                // Either the task has started (there is nothing we can do
+                // to stop it at this point) or it was cancelled before.
+                return;
             }
+            // Task has just been cancelled. The runnable checks this flag
+            // under the same lock, so executeInternal() will not run.
+            cancelled = true;
+            target = callback;
+            submitted = future;
+        }
+        if (submitted != null) {
+            // cancel(false) never interrupts a running thread; it only keeps
+            // the executor from starting the runnable at all.
+            submitted.cancel(false);
+        }
+        if (target != null) {
             // Task has been cancelled from outside. Inform caller.
-            callback.onError(new TaskException(new InterruptedException()));
+            target.onError(new TaskException(new InterruptedException()));
         }
+        // Otherwise execute() has not been called yet and reports the
+        // cancellation to its callback when it is.
     }
 
     /**
@@ -64,10 +81,23 @@
      */
     @Override
     public void execute(final TaskCallback<T> callback) {
-        // Stored before submitting so that cancel() can report to this callback.
-        this.callback = callback;
+        final boolean cancelledEarly;
+        synchronized (lock) {
+            if (this.callback != null) {
+                throw new IllegalStateException("execute() may only be called once per task");
+            }
+            // Stored before submitting so that cancel() can report to this callback.
+            this.callback = callback;
+            cancelledEarly = cancelled;
+        }
+        if (cancelledEarly) {
+            // cancel() was called before execute(). Nothing is submitted;
+            // the caller is told about the cancellation instead.
+            callback.onError(new TaskException(new InterruptedException()));
+            return;
+        }
 
-        future = executor.submit(
+        final Future<?> submitted = executor.submit(
                 new Runnable() {
                     @Override
                     public void run() {
@@ -90,6 +120,10 @@
                     }
                 }
         );
+        synchronized (lock) {
+            // Published under the lock so that cancel() reads it safely.
+            future = submitted;
+        }
     }
 
     /**
